Hiding a popup again with an earlier timestamp than the one already stored overwrites the newer record. This can happen when hide events arrive out of order or the device clock moves back. The popup's stored hide time then moves backwards, so a later check can report it as not hidden even though it was hidden after the queried time. Repeated hides should keep the latest time.

Today the insertion adapter runs "INSERT OR REPLACE INTO `popupRead` (`mngSno`,`showTime`) VALUES (?,?)". Because mngSno is the primary key, any second insert for the same popup replaces the row outright, whatever its showTime. The header comment says insert records when a popup was hidden and countHidden asks whether there is a record newer than a given time. That only holds if the stored value is the newest hide time. A plain replace lets an older event win simply because it was written last.

Take a popup stored with showTime 2000 and then an insert of the same mngSno with value 1500. Under the present lines the row becomes 1500, and countHidden for time 1800 returns 0, although the popup was hidden at 2000. Under the new lines the stored value stays 2000 and the same call returns 1. An insert of 2500 over 2000 still moves the row forward to 2500, as before, and a first insert for an unseen mngSno stores its value unchanged.

I could read the existing row before inserting and compare in Java inside the transaction that insert already opens. That means a second query, a cursor and a branch in insert, and it splits one rule between Java and SQL. I prefer to keep the rule in the statement itself. The value written becomes max(?, coalesce((select `showTime` from `popupRead` where `mngSno` = ?), ?)). The subquery yields the current time or NULL when no row exists, coalesce falls back to the new value, and SQLite's scalar max picks the larger. INSERT OR REPLACE still does the keyed overwrite, so the row count per mngSno stays at most one and countHidden needs no change. The statement now has four parameters. bind must set the key at positions 1 and 3 and the value at positions 2 and 4, and it keeps the existing rule that a null key is bound as NULL rather than passed to bindString.

Edge cases: with a null key the subquery's `mngSno = NULL` matches nothing, so the written value is just the new value and the key column gets NULL exactly as today. Equal times give the same stored value either way. Negative times work too, because the fallback is the bound value itself rather than a fixed 0. The comments that describe the adapter as binding two values and as replacing the earlier time become false, so they are rewritten. The header comment also has to say that the stored time only moves forward.

A test should pin down three cases. An older insert after a newer one leaves countHidden for a time between them at 1. A newer insert after an older one raises it. A first insert for a fresh mngSno behaves exactly as before. A test should also confirm that a single row per mngSno remains after several inserts.

@@ -1,7 +1,7 @@
 /*
  * Stores and queries the popupRead table through Room. insert records when a popup was hidden,
- * keyed by its mngSno, and countHidden tells whether that popup has a record newer than a given
- * time.
+ * keyed by its mngSno, keeping the latest hide time when the same popup is hidden again, and
+ * countHidden tells whether that popup has a record newer than a given time.
  */
 package podcast.db;
 
@@ -24,20 +24,30 @@
 
     public PopupReadDaoImpl(RoomDatabase database) {
         this.database = database;
-        // The adapter binds a PodCastEvent's key to mngSno and its value to showTime, and binds a
-        // null key as SQL NULL instead of passing it to bindString.
+        // The adapter binds a PodCastEvent's key to mngSno (parameters 1 and 3) and its value to
+        // showTime (parameters 2 and 4), and binds a null key as SQL NULL instead of passing it to
+        // bindString.
         insertAdapter = new EntityInsertionAdapter<PodCastEvent>(database) {
             @Override
             protected String createQuery() {
-                // mngSno is the primary key, so hiding a popup again replaces its earlier time.
-                return "INSERT OR REPLACE INTO `popupRead` (`mngSno`,`showTime`) VALUES (?,?)";
+                // mngSno is the primary key, so hiding a popup again replaces its row, but the
+                // stored time is the later of the new time and the one already recorded, so an
+                // older hide event never moves it backwards.
+                return "INSERT OR REPLACE INTO `popupRead` (`mngSno`,`showTime`) VALUES (?,"
+                        + "max(?,coalesce((select `showTime` from `popupRead` where `mngSno` = ?),?)))";
             }
 
             @Override
             protected void bind(SupportSQLiteStatement statement, PodCastEvent value) {
-                if (value.getKey() == null) statement.bindNull(1);
-                else statement.bindString(1, value.getKey());
+                if (value.getKey() == null) {
+                    statement.bindNull(1);
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(1, value.getKey());
+                    statement.bindString(3, value.getKey());
+                }
                 statement.bindLong(2, value.getValue());
+                statement.bindLong(4, value.getValue());
             }
         };
     }
